The exercise screen runs its countdown in two near-identical copies: the timer started on launch and the one rebuilt by the continue button. Any fix to one can easily miss the other. Pausing, closing, going back, opening info or sharing, and moving to the previous or next exercise only raise a flag and leave the timer scheduled. As a result, a pause or a previous/next tap in the last moment before the end can still play the whistle and jump to the next exercise. The countdown should stop the moment the user pauses or leaves, never finish after that, and behave the same on launch and after continuing.

Today the countdown is written out twice. The first copy is built in onCreate as an anonymous CountDownTimer of millisInFuture, started straight away, with a 100 ms interval. The second is built inside the continue button's handler from timeRemaining. Both onTick bodies do the same thing: while neither isPaused nor isCanceled is set, they write the whole seconds into textView, set the progress bar to millisUntilFinished divided by duration × 10, and record timeRemaining. Otherwise they call cancel(). Both onFinish bodies play the whistle if "pito" is on, speak ejercicioName if "voz" is on, zero the progress bar, open M6 with no transition and call finishAffinity. They already differ in their comments, and the next change to either is likely to land in only one.

The bigger issue is how stopping works. The pause, close, back, info and share handlers, and the icon handler that opens DialogInfoClases9NoEquip, all set isPaused = true and do nothing else to the countdown. Previous and next set both flags and call finish(). None of them touch the timer. The running timer stays scheduled and only stops when its next onTick sees a flag and calls cancel().

That is fine in the middle of the exercise, but not at the end, because onFinish checks no flag at all. A timer of this kind probably delivers its last callback as onFinish instead of onTick once the remaining time drops to zero or below. So if the last recorded tick was, say, 80 ms, and the user pauses then, no further onTick ever comes to notice the flag. The next callback is onFinish: the whistle plays, the name is spoken, and M6 opens over a screen the user just paused.

The same window affects navigation. Tapping previous with 80 ms left starts M5 and calls finish(). The still-scheduled timer can then fire onFinish, which starts M6 and calls finishAffinity. The user may end up on the wrong exercise.

I want one place that builds the countdown, and one place that pauses it. Starting the countdown becomes a private method, startCountdown(long millis). It first cancels whatever timer countDownTimer holds, then builds the single anonymous timer with the current tick and finish behaviour, assigns it and starts it. onCreate calls it with millisInFuture. The continue handler still clears both flags and then calls it with timeRemaining. The old explicit cancel in the continue handler disappears because the method does it, and the comment about repeated taps moves along with that reasoning.

The finish callback gains a guard at the top: if isPaused or isCanceled is set, it returns without sound, speech or navigation. This is the part that actually closes the end-of-countdown window. Even if a callback is already on its way when the user pauses, it changes nothing.

Pausing gets a companion method, pauseCountdown(). It sets isPaused and cancels countDownTimer when there is one. Every place outside onStop that used to write isPaused = true by hand now calls it: the info row that opens DetailActCls, the info icon, close, share, pause and onBackPressed. Previous and next set isCanceled first and then call pauseCountdown(), so both flags end up set as before and the timer stops before finish() runs.

The exit button inside DialogCerrarRutina keeps setting only isCanceled. That dialog only opens from close or back, and both now cancel the timer in the same handler that opens the dialog. onStop already cancels the timer itself and keeps its resumeOnStart logic untouched.

I considered keeping the two anonymous timers and only pulling the tick and finish bodies into helpers. That still leaves two class bodies that must agree on when to cancel and when to finish, which is the duplication I want gone. I also considered guarding only onFinish and leaving pause as a flag. That would fix the wrong navigation, but the timer would keep a pending callback on a finished or paused screen. Cancelling at the moment of the action is what the user expects, and the guard then covers anything already queued.

With one exercise the example is simple. Pausing at 23400 ms used to leave the timer alive until about 23300 ms, when onTick cancelled it. The display froze at 23 and timeRemaining at 23400. Now the timer is cancelled at the tap, and the display and timeRemaining hold the same 23 and 23400. Continue then counts down from 23400, as before.

At the end of the countdown, take a last tick of 80 ms followed by a pause. Before, the following onFinish played the whistle and opened M6. Now the timer is cancelled and any onFinish returns early. The screen stays paused with timeRemaining at 80, and continue restarts from 80 ms and finishes normally.

Resuming stays as it was. timeRemaining is still written only by onTick, so continuing may repeat up to one 100 ms interval, as its field comment says. Tapping continue while the countdown is already running still restarts from the last tick. Calling pauseCountdown when the timer is already cancelled is harmless, since cancel on a stopped timer does nothing. The null check in both methods covers any call that might come before the first start. onStart's performClick path reaches startCountdown through the continue handler, so an automatic resume also gets the single-timer behaviour.

The file header says that pause, close, info and navigation only set flags and that onTick stops updating once a flag is set. After this work that is wrong, so it needs rewording: these actions cancel the timer at once, and both callbacks check the flags. The pause handler's comment about stopping "at its next tick" needs the same correction. The comment above the previous button now says the timer is cancelled, not merely flagged. The field comment on isPaused stays true, because the flag still stops any tick that runs, and it is still cleared only by continue.

A test should pin down four things. First, pausing with only a few milliseconds left never opens M6 or plays the whistle. Second, tapping previous in that window lands on M5 alone. Third, several quick taps on continue leave exactly one timer counting, so the number never jumps. Fourth, a full uninterrupted 40 seconds still ends on M6 with the whistle and speech as before.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen. It loads an exercise GIF from assets and starts a 40-second
  * countdown that updates a number and a progress bar every 100 ms. When the countdown ends, it can
  * play a whistle and speak the exercise name, then opens M6. The fields isPaused, isCanceled and
- * timeRemaining are shared between the timer callbacks and the buttons. Pause, close, info and
- * navigation only set flags, and each timer's onTick stops updating once a flag is set. Continuing
- * starts a fresh timer from timeRemaining. A banner and an interstitial ad are loaded unless the
- * stored monthly subscription flag is true.
+ * timeRemaining are shared between the timer callbacks and the buttons. Pause, close, back, info,
+ * share and navigation set a flag and cancel the running timer at once, and both timer callbacks
+ * also check the flags, so a tick or finish that is already due after a pause changes nothing.
+ * Continuing starts a fresh timer from timeRemaining. A banner and an interstitial ad are loaded
+ * unless the stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls9.p;
 
@@ -167,7 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent intent = new Intent(P6.this, DetailActCls.class);
 				intent.putExtra("titulo", title);
 				intent.putExtra("desc", desc);
@@ -226,62 +227,11 @@
 			@Override
 			public void onClick(View view) {
 				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				new DialogInfoClases9NoEquip(P6.this);
 			}
 		});
-		// Ticks every 100 ms. Pausing never stops this timer directly: the next tick sees the flag
-		// and calls cancel().
-		countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				// The display and timeRemaining change only while neither flag is set, so the
-				// on-screen value freezes at the moment of pausing.
-				if (!isPaused && (!isCanceled)) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					// Dividing by duration × 10 = 400 turns milliseconds into a fraction of 100.
-					// For example, 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0. The
-					// text above truncates, so 39999 ms shows 39.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-
-					timeRemaining = millisUntilFinished;
-
-				} else {
-					cancel();
-				}
-
-
-			}
-
-			@Override
-			public void onFinish() {
-
-				// The sounds and speech are triggered before navigation, and the TTS manager
-				// created in onCreate is used.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = ejercicioName; // The text you want to say
-					ttsManager.initQueue(text);
-				}
-
-				progressBar.setProgress(0); // Reset progress bar to zero
-				// Code to start the next exercise activity
-				Intent intent = new Intent(P6.this, M6.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0); // Set transition animation to none
-				// finishAffinity closes this activity and the ones beneath it in the task, so M6
-				// becomes the only screen left, unlike the previous and next buttons, which call
-				// finish().
-				finishAffinity();
-			}
-
-		}.start();
+		startCountdown(millisInFuture);
 
 		ImageView cerrar = findViewById(R.id.buttonClose);
 		cerrar.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +241,7 @@
 				// the dialog leaves it paused.
 				DialogCerrarRutina dialogo = new DialogCerrarRutina(P6.this);
 				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 			}
 		});
 
@@ -300,7 +250,7 @@
 			@Override
 			public void onClick(View view) {
 				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/plain");
 				i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -321,50 +271,10 @@
 				isPaused = false; // Step 2: Set isPaused to false while continuing
 				isCanceled = false;
 
-				// Start a new CountDownTimer with the remaining time
-				long formattedTime = timeRemaining;
-
-				// Cancelling the old timer first prevents two timers from ticking at once when
-				// continue is tapped repeatedly. For example, after pausing at 23400 ms, the new
-				// timer counts from 23400 down.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(formattedTime, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && (!isCanceled)) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-
-						// Code to be executed when countdown finishes
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String text = ejercicioName; // The text you want to say
-							ttsManager.initQueue(text);
-						}
-						progressBar.setProgress(0); // Reset progress bar to zero
-						// Code to start the next exercise activity
-						Intent intent = new Intent(P6.this, M6.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0); // Set transition animation to none
-						finishAffinity();
-					}
-				};
-
-				// Start the countdown timer
-				countDownTimer.start();
+				// Start a new countdown with the remaining time. startCountdown cancels the old
+				// timer first, so tapping continue repeatedly never leaves two timers ticking. For
+				// example, after pausing at 23400 ms, the new timer counts from 23400 down.
+				startCountdown(timeRemaining);
 
 			}
 		});
@@ -374,11 +284,11 @@
 		pausar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets only isPaused, so the running timer stops at its next tick and
-				// timeRemaining keeps the last value for the continue button.
+				// Cancels the running timer at once; timeRemaining keeps the last recorded tick
+				// for the continue button.
 				gifImageView.stopAnimation();
 
-				isPaused = true; // Step 1: Pause the countdown
+				pauseCountdown(); // Step 1: Pause the countdown
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(text);
@@ -393,10 +303,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both flags are set so the running timer stops before this activity finishes and
-				// M5 opens.
-				isPaused = true;
+				// Both flags are set and the running timer is cancelled before this activity
+				// finishes and M5 opens.
 				isCanceled = true;
+				pauseCountdown();
 
 				if (sharedPref.getBoolean("voz", true)) {
 					String nxtexr = ejercicio0Name; // The text you want to say
@@ -417,8 +327,8 @@
 
 				// Same as the previous button, but it speaks this exercise's name and opens M6
 				// without waiting for the countdown to end.
-				isPaused = true;
 				isCanceled = true;
+				pauseCountdown();
 
 				if (sharedPref.getBoolean("voz", true)) {
 					String nxtexr = ejercicioName; // The text you want to say
@@ -485,7 +395,81 @@
 		// Back never finishes directly; leaving goes through the dialog's exit button.
 		DialogCerrarRutina dialogo = new DialogCerrarRutina(P6.this);
 		gifImageView.stopAnimation();
+		pauseCountdown();
+	}
+
+	/**
+	 * Starts a countdown of the given length that ticks every 100 ms, cancelling any timer that is
+	 * still scheduled so only one ever runs. The first launch and the continue button both use it.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				// The display and timeRemaining change only while neither flag is set, so the
+				// on-screen value freezes at the moment of pausing.
+				if (!isPaused && (!isCanceled)) {
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+					// Dividing by duration × 10 = 400 turns milliseconds into a fraction of 100.
+					// For example, 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0. The
+					// text above truncates, so 39999 ms shows 39.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+
+					timeRemaining = millisUntilFinished;
+
+				} else {
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A pause or exit that arrives within the last interval wins: the finish is
+				// ignored, and continuing restarts from the last recorded tick.
+				if (isPaused || isCanceled) {
+					return;
+				}
+
+				// The sounds and speech are triggered before navigation, and the TTS manager
+				// created in onCreate is used.
+				if (sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getApplicationContext());
+				}
+				if (sharedPref.getBoolean("voz", true)) {
+					String text = ejercicioName; // The text you want to say
+					ttsManager.initQueue(text);
+				}
+
+				progressBar.setProgress(0); // Reset progress bar to zero
+				// Code to start the next exercise activity
+				Intent intent = new Intent(P6.this, M6.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0); // Set transition animation to none
+				// finishAffinity closes this activity and the ones beneath it in the task, so M6
+				// becomes the only screen left, unlike the previous and next buttons, which call
+				// finish().
+				finishAffinity();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown right away instead of waiting for the next tick to notice the flag.
+	 * timeRemaining keeps the last recorded tick for the continue button.
+	 */
+	private void pauseCountdown() {
 		isPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	private void requestNewInterstitial() {
